On the parent change-password screen, nothing warns the user that the retyped password differs from the new one until they press the update button and get the must-match alert. Both entries are usually masked, so a slip in the first few characters stays hidden until the whole form is filled in.

Please show the existing must-match message on the retype field itself as soon as the two entries can no longer agree, and take it away once they do. It should not complain about a correct entry that is merely unfinished. When the button becomes available and what submitting does must stay as they are.

The watcher attached to the three fields looks only at whether each one has text. Its own comment spells out the consequence: old "a", new "b" and retype "c" still enables the button, and the disagreement comes to light only in updatePassword. There the entries are compared with equals, and a mismatch produces an alert instead of a request. So the screen already holds both values on every keystroke and already has the wording for the problem, but it says nothing until the user submits.

The place to say it is the retype field, since that is the entry the user has to correct. EditText already offers setError for this, and R.string.new_password_must_match is the text the must-match alert uses, so no new string or layout element is needed. Disabling the button on a mismatch would be another option, but it would change when the button is available and leave a dimmed control with no explanation. I keep the emptiness rule for the button and the exact comparison at submission, and add the mark as an earlier signal.

A plain inequality test on every keystroke would be irritating. With "secret" as the new password, typing "s" in the retype field is unequal, and so is every step up to the last letter, so a careful user would see an error all the way through. What matters is whether the entry can still become right. If the new password starts with what has been retyped and the user is still in that field, the entry is unfinished and not wrong, and I leave it alone.

That tolerance has to end when the user leaves the field, because "sec" left behind is a real mismatch. No text changes at that moment, so the watcher does not run. The retype field therefore needs a focus listener that repeats the same check. Coming back to the field runs it too, which removes the mark from a correct beginning so the user can carry on. The check asks the field for its focus state directly, so one method with no arguments serves both callers.

Take "secret" as the new password. Retyping "sx" today shows nothing; with the check, the mark appears at the "x", because "secret" does not start with "sx". Retyping "sec" shows nothing while the field has focus and the mark once focus moves away. "secret" with a trailing space is marked immediately, which agrees with the exact comparison in updatePassword. Deleting that space makes the entries equal and clears the mark.

The order of filling in matters as well. If the retype field is filled first and the new password is still empty, there is nothing to compare against, so I show no mark; the same holds when the retype field is empty. If both fields agree and the user then goes back and changes the new password, the watcher runs for that field too, and the retype field does not have focus, so it is marked straight away. That case is easy to miss if the check hangs only on the retype field. Reusing the shared watcher covers it.

One case remains where the alert speaks first: the user types "sec" and presses update while the retype field still has focus. The field is treated as unfinished, and updatePassword refuses the mismatch just as it does now. I think that is acceptable, because the alert gives the same message. Three comments need adjusting: the one about the watcher's single check, the one saying a mismatch is only caught later, and the one saying that only the alert appears. The file's opening description should mention the mark too.

A test should fill the fields and read getError on the retype field: "secret" with "sx" gives the must-match text, "secret" with "secret" gives null, and "sec" gives null with focus and the text without it. It should also change the new password after a match, and confirm that three filled but disagreeing fields still enable the button. ParentHomeActivity starts this screen by its class alone, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in parent change the password by entering the old password and the new one twice.
- * One TextWatcher enables the update button at full opacity while all three fields are non-empty,
- * and a touch on the container hides the keyboard and clears focus. The button runs
+ * One TextWatcher enables the update button at full opacity while all three fields are non-empty
+ * and marks the retype field when it can no longer match the new password. A touch on the
+ * container hides the keyboard and clears focus. The button runs
  * updatePassword, which compares the two new-password entries locally before it sends an
  * authenticated form-encoded request with the old and new values. The reply is parsed into
  * PasswordResult and reported in an Alerter banner, using the server's own message on refusal,
@@ -57,11 +58,14 @@
         vBlur            = findViewById(R.id.view_blur);
         loading          = findViewById(R.id.rotateLoading);
 
-        // One watcher serves all three fields because its check reads every field directly rather
+        // One watcher serves all three fields because its checks read the fields directly rather
         // than the edited text passed to it.
         oldPassword.addTextChangedListener(textListener);
         newPassword.addTextChangedListener(textListener);
         renewPassword.addTextChangedListener(textListener);
+        // Leaving the retype field changes no text, so the watcher alone would miss an entry that
+        // was left incomplete.
+        renewPassword.setOnFocusChangeListener((view, hasFocus) -> refreshRetypeError());
 
         oldPassword.setTypeface(Typeface.SERIF);
         newPassword.setTypeface(Typeface.SERIF);
@@ -94,8 +98,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Only emptiness is checked here; old "a", new "b", retype "c" still enables the
-            // button, and the mismatch is caught later in updatePassword.
+            refreshRetypeError();
+
+            // Only emptiness decides the button; old "a", new "b", retype "c" still enables it
+            // although the retype field is marked, and updatePassword refuses the mismatch.
             if (oldPassword.getText().length() > 0
                     && newPassword.getText().length() > 0
                     && renewPassword.getText().length() > 0) {
@@ -114,9 +120,26 @@
         }
     };
 
+    /**
+     * Shows the must-match text on the retype field once it can no longer match the new password,
+     * and removes it again when the entries agree or either of them is empty.
+     */
+    private void refreshRetypeError() {
+        String wanted = newPassword.getText().toString();
+        String typed = renewPassword.getText().toString();
+        // A correct beginning, such as "sec" for "secret", is only unfinished while the user is
+        // still in the retype field; once focus has moved on it counts as a mismatch.
+        boolean unfinished = renewPassword.hasFocus() && wanted.startsWith(typed);
+        boolean mismatch = !wanted.isEmpty()
+                && !typed.isEmpty()
+                && !typed.equals(wanted)
+                && !unfinished;
+        renewPassword.setError(mismatch ? getString(R.string.new_password_must_match) : null);
+    }
+
     private void updatePassword() {
         // The comparison is exact, so a trailing space makes the entries differ; on a mismatch no
-        // request is sent and only the must-match alert appears.
+        // request is sent and the must-match alert appears.
         if (newPassword.getText().toString().equals(renewPassword.getText().toString())) {
             vBlur.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
